The agent confirmation dialog always shows the same title, the same message and a plain "yes" button. Callers that use it for a specific action, such as removing an agent, cannot say what is being confirmed, so the user sees a generic question. Callers also have to build the arguments bundle by hand and know the "agent_id" key. Callers should be able to supply their own title, message and confirm-button text as string resources when they create the dialog. Any text they leave out should keep today's wording, and existing callers should keep working unchanged.

Right now `onCreateDialog` hard-codes all three visible texts. The title is set with `builder.setTitle(R.string.agent_dialog_title)`. The message is set inside the `Function1` that styles the paragraph, through `textView.setText(R.string.agent_dialog_message)`. The positive button is created with `R.string.common_dialog_yes`. The only thing the dialog reads from its arguments is the parcelable under the literal key "agent_id". So whatever flow shows the dialog, the user gets the same wording. The removal flow is one such flow: it creates the fragment with `new AgentDialogFragment()` and shows it on the parent's child fragment manager.

This is a gap in the dialog's own job. It is a confirmation dialog, and a confirmation is only useful if it says what is being confirmed. A generic "yes" is also a weak label for a destructive action. The code around it already suggests where to hook in: the arguments bundle is read once at the top of `onCreateDialog`, and the class already uses argument keys. I want to carry the texts through the same bundle, so they survive recreation the way the agent id does.

I choose string resource ids over raw strings for three reasons. Everything in the dialog is already resource-based. Resource ids keep localisation in the resource files. They fit neatly into `Bundle.putInt`/`getInt`. Raw `CharSequence` arguments would also work, but callers would have to resolve strings before the fragment has a context. I also don't want setters on the fragment, like the public `listener` field. A setter would be lost when the system recreates the dialog after a configuration change, and the arguments bundle is not.

For callers I add two static factories named `newInstance`. The short one takes only the agent id. The long one also takes a title, a message and a positive-button resource, each marked `@StringRes`. Both build the bundle, put the id under a new public constant `ARG_AGENT_ID`, and put each text id under its own key only when it is non-zero. That constant must keep the value "agent_id", because the dialog reads that key today and callers that fill the bundle by hand keep working. I also switch the `getParcelable` call to the constant, so the key is spelled in one place. The three new keys are "title_res", "message_res" and "positive_res". They are public so a caller that prefers to build its own bundle can still use them.

Reading goes through a small private helper, `textRes(arguments, key, fallback)`. It returns the fallback when the bundle is null and when the stored int is zero. `getInt(key, 0)` already returns zero for a missing key, so one comparison covers both "not provided" and "explicitly zero". Zero is never a valid resource id, so treating it as "use the default" is safe. It also lets the long factory accept 0 for any text the caller doesn't care about.

Inside `onCreateDialog` the order has to change slightly. Today `setTitle` runs before `getArguments()` is read. Now the title depends on the arguments, so the bundle and agent id are read first and the title is set right after. The message id and positive id are computed into `final` locals at the same point. The message id has to be `final` because the anonymous `Function1` captures it. Inside that function only the `setText` argument changes. The 8dp horizontal padding and the `Intrinsics` checks stay exactly as they are. The positive button gets `positiveRes` in place of the fixed resource. Its click lambda, which calls `listener.onAgentSelected(agentId)` only when both are non-null, is not touched. The negative button keeps `R.string.common_dialog_cancel` with a null listener. Cancel is a generic action and nobody has a reason to rename it.

Example one: a caller uses `newInstance(id)`. The bundle holds only "agent_id". Today the dialog shows `agent_dialog_title`, `agent_dialog_message` and a `common_dialog_yes` button. With the new lines, each `textRes` call finds no int under its key, gets 0, and returns the same three defaults. The yes button still reports `id`. The result is identical to a hand-built bundle today.

Example two: a removal flow calls `newInstance(id, titleRes, messageRes, positiveRes)` with three real, non-zero resources. Today there is no way to express this, and the user would see the generic texts. With the new lines the title, the message paragraph and the positive button all show the caller's strings, and clicking the button still calls `onAgentSelected(id)` on the parent fragment. If that caller passes 0 for the title only, the title falls back to `agent_dialog_title` and the other two use the custom texts.

Edge cases. With no arguments bundle at all, as happens with `new AgentDialogFragment()` shown without `setArguments`, `textRes` returns every fallback and `agentId` is null. So the dialog looks and behaves exactly as it does now: it shows, and yes does nothing. The existing comment describing that stays true. A caller could pass a resource id of the wrong type, such as a drawable. The `@StringRes` annotation lets lint flag that at the call site. At runtime `setText`/`setTitle` would throw a resources exception, and that is the caller's bug, not something to mask here. Passing a null agent id to `newInstance` puts a null parcelable into the bundle, which reads back as null. That matches today's no-id behaviour.

Compatibility. The public no-arg constructor stays, because fragments need it for recreation and the removal flow uses it. The `listener` field, the `AgentDialogListener` interface and `onCreate` are untouched, so the host fragment that implements the listener and the click handler that calls `fragment.listener?.onAgentSelected(agentId)` behave as before. The `defaultMode` constant stays where it is. The only new import is `androidx.annotation.StringRes`, which comes with the AndroidX libraries the file already pulls in through appcompat and fragment.

Comments need updating where they would otherwise mislead. The file header says `onCreateDialog` "reads the id from the arguments". It will now also read the optional texts with their fallbacks, so I reword that sentence. The class Javadoc only mentions the "agent_id" argument and the yes button, so I add that title, message and confirm text default to the agent strings and can be replaced through the factory.

A test should pin down four things. First, a dialog created with `newInstance(id)` shows the three default strings, and clicking positive calls the parent listener with `id`. Second, a dialog created with three custom resources shows those texts in the title, the message `TextView` and the positive button. Third, passing 0 for one of them falls back only for that one. Fourth, a bare `new AgentDialogFragment()` still shows the defaults and does not call the listener on yes. A unit-level check that `newInstance` writes "agent_id" and omits the text keys when they are zero would also guard the bundle format.

@@ -1,8 +1,9 @@
 /*
  * Builds a yes/cancel confirmation dialog for a single agent and reports the confirmed id to the
  * enclosing fragment. onCreate runs first and picks the listener from the parent fragment.
- * onCreateDialog then reads the id from the arguments, builds a padded vertical layout that holds
- * the message text, and wires the two buttons. The positive button reads the listener field only
+ * onCreateDialog then reads the id and any caller-chosen title, message and confirm-button text
+ * from the arguments (falling back to the agent defaults), builds a padded vertical layout that
+ * holds the message text, and wires the two buttons. The positive button reads the listener field only
  * when it is clicked, so it uses whatever value the field holds at that moment.
  */
 package app.agent3;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -36,10 +38,54 @@
 
 /**
  * Confirmation dialog for one agent. The id comes from the "agent_id" argument, and the yes button
- * hands it to the listener.
+ * hands it to the listener. Title, message and confirm-button text default to the agent strings
+ * and can be replaced with other string resources through newInstance.
  */
 public final class AgentDialogFragment extends DialogFragment {
     public static final int defaultMode = 0;
+
+    /** Argument key for the agent id that the yes button reports. */
+    public static final String ARG_AGENT_ID = "agent_id";
+    /** Optional argument key for a string resource used as the dialog title. */
+    public static final String ARG_TITLE_RES = "title_res";
+    /** Optional argument key for a string resource used as the dialog message. */
+    public static final String ARG_MESSAGE_RES = "message_res";
+    /** Optional argument key for a string resource used as the confirm-button text. */
+    public static final String ARG_POSITIVE_RES = "positive_res";
+
+    /**
+     * Creates the dialog for the given agent with the default title, message and button text.
+     */
+    public static AgentDialogFragment newInstance(AgentCompositeId agentId) {
+        return newInstance(agentId, 0, 0, 0);
+    }
+
+    /**
+     * Creates the dialog for the given agent. Any text passed as 0 keeps the agent default.
+     */
+    public static AgentDialogFragment newInstance(AgentCompositeId agentId, @StringRes int titleRes,
+                                                  @StringRes int messageRes, @StringRes int positiveRes) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_AGENT_ID, agentId);
+        if (titleRes != 0) args.putInt(ARG_TITLE_RES, titleRes);
+        if (messageRes != 0) args.putInt(ARG_MESSAGE_RES, messageRes);
+        if (positiveRes != 0) args.putInt(ARG_POSITIVE_RES, positiveRes);
+
+        AgentDialogFragment fragment = new AgentDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the string resource stored under the key, or the fallback when the bundle is null
+     * or holds no non-zero value for it.
+     */
+    @StringRes
+    private static int textRes(Bundle arguments, String key, @StringRes int fallback) {
+        if (arguments == null) return fallback;
+        int res = arguments.getInt(key, 0);
+        return res != 0 ? res : fallback;
+    }
 
     /**
      * Set in onCreate to the parent fragment when that fragment implements AgentDialogListener,
@@ -53,12 +99,15 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
 
-        builder.setTitle(R.string.agent_dialog_title);
-
         final Bundle arguments = getArguments();
         // With no arguments bundle or no "agent_id" entry, agentId is null; the dialog still
         // shows, but the yes button then does nothing.
-        final AgentCompositeId agentId = arguments == null ? null : (AgentCompositeId) arguments.getParcelable("agent_id");
+        final AgentCompositeId agentId = arguments == null ? null : (AgentCompositeId) arguments.getParcelable(ARG_AGENT_ID);
+        // Each text falls back to the agent default when its argument is missing or zero.
+        final int messageRes = textRes(arguments, ARG_MESSAGE_RES, R.string.agent_dialog_message);
+        final int positiveRes = textRes(arguments, ARG_POSITIVE_RES, R.string.common_dialog_yes);
+
+        builder.setTitle(textRes(arguments, ARG_TITLE_RES, R.string.agent_dialog_title));
 
         Context ctx = this.requireContext();
         $$Anko$Factories$CustomViews function = $$Anko$Factories$CustomViews.INSTANCE;
@@ -83,7 +132,7 @@
                 Intrinsics.checkNotNullParameter(textView, "$this$txtParagraphSmall");
                 Intrinsics.checkParameterIsNotNull(textView, "receiver$0");
 
-                textView.setText(R.string.agent_dialog_message);
+                textView.setText(messageRes);
 
                 FragmentActivity textActivity = requireActivity();
                 Intrinsics.checkExpressionValueIsNotNull(textActivity, "requireActivity()");
@@ -109,7 +158,7 @@
         builder.setNegativeButton(R.string.common_dialog_cancel, null);
         // The listener is called only when both the id and the listener are non-null; in every
         // case the dialog closes after the click.
-        builder.setPositiveButton(R.string.common_dialog_yes, (dialogInterface, which) -> {
+        builder.setPositiveButton(positiveRes, (dialogInterface, which) -> {
                 if (agentId != null) {
                     if (listener != null) listener.onAgentSelected(agentId);
                 }
